The ore can only ever replace Blocks.f_50069_. That block is fixed inside a private rule test, so other code, such as an addon or a compatibility module, has no way to let the ore spawn in other host blocks. Other code should be able to register extra blocks the ore may replace. The current behaviour must stay the default when nothing is registered.

Today the decision about what the ore may overwrite lives entirely in RubcevFeatureRuleTest. That class is private and nested. Its base_blocks list is private and is filled lazily with a single entry, Blocks.f_50069_, the first time m_7715_ runs. After that the test only asks whether the block of blockAt is in that list. Nothing outside the class can influence the result. Supporting one more host block therefore means editing this file, and other code in the mod cannot do it at setup time.

I want a small public entry point on RubcevFeature itself, since the rule test class is private and should stay that way. It takes a Block and records it in a static set. The rule test then accepts a block if it is in base_blocks or in that set. I am deliberately not widening base_blocks, for two reasons. It is built once and cached, so anything registered after the first test would be silently ignored. And List.of makes it immutable anyway. A separate set that is consulted on every call avoids both problems. Worldgen probably runs on several threads while setup code may still be adding blocks, so I use a concurrent key set from ConcurrentHashMap rather than a plain HashSet. That needs one new import.

Nothing else about the ore changes. The codec is still Codec.unit, so the registered rule test type "rubi_mod:rubcev_match" serialises exactly as before. The extra blocks are runtime state and are not written anywhere. The feature, configured feature and placed feature built in feature() are untouched. The feature's own registration and the biome hook that adds placedFeature() keep working as they do. The dimension check in m_142674_ still runs before any rule test, so registered blocks only matter in the dimensions already allowed.

Some edge cases. Registering Blocks.f_50069_ again changes nothing. Registering the same block twice is harmless because the storage is a set. Passing null throws a NullPointerException from the concurrent set, which is a reasonable way to reject it. The javadoc on base_blocks currently says a match means the block is Blocks.f_50069_. That stops being true, so the comment has to be corrected in the same place.

For examples: a blockAt whose block is Blocks.f_50069_ returns true now and still returns true afterwards. A state of some other block X returns false now. It still returns false if nobody registers X, and returns true once addReplaceableBlock(X) has been called. A test should pin down three things: the default still matches only Blocks.f_50069_, a registered block matches, and a block registered after the first m_7715_ call is still honoured.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rubimod.init.RubiModModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +66,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code widen the blocks the ore may replace beyond Blocks.f_50069_. Blocks added
+	 * after generation has started still apply to chunks generated afterwards; null is rejected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RubcevFeature() {
@@ -95,8 +105,9 @@
 
 		/**
 		 * Built on the first test rather than when the class loads, then reused. It holds one
-		 * block, so a match means blockAt's block is Blocks.f_50069_; the Random argument is
-		 * ignored.
+		 * block, Blocks.f_50069_. Blocks passed to addReplaceableBlock are checked on every call as
+		 * well, so a match means blockAt's block is Blocks.f_50069_ or one of those; the Random
+		 * argument is ignored.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -104,7 +115,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
